The closing dialog's controller names the strings bundle twice: once when handing resources to the FXML loader and again when looking up the toolbar title. Its initialization hook also wraps the toolbar setup in nested null checks, with the command shutdown and exit scheduling tacked on underneath. That makes it harder to see that the bundle is shared and that shutdown always runs. The class should load the bundle in one place and use it for both. The toolbar setup should read as its own step, clearly apart from the shutdown sequence. Titles, behaviour and timing must not change.

Today the constructor calls `ResourceBundle.getBundle("resources/strings")` to feed `fxmlLoader.setResources`. `initialize()` then calls `ResourceBundle.getBundle("resources/strings")` again to fetch the `"backupLog"` title for `customToolBar`. The two lookups happen to agree because they spell the same name and use the default locale. Nothing ties them together, though. If the bundle name changes in one place, the FXML view and the toolbar title could quietly read from different bundles. The JDK's bundle cache makes the second lookup cheap, so this is about having one source of truth, not about speed.

The second awkwardness is the shape of `initialize()`. It opens with `if(customToolBar != null)`, nests the title and the close-button removal inside it, and nests another `if(closeButton != null)` inside that. Only after the block closes come `killCommands()` and `exitApplication()`. A reader has to track brace depth to see that the shutdown runs whether or not a toolbar exists. That is the most important fact about this method, because constructing the dialog is what stops commands and arms the exit.

I plan to hold the bundle in a `private final ResourceBundle strings` field with an initializer. Java runs field initializers before the constructor body. So `strings` is set before `fxmlLoader.load()` runs, and therefore before `initialize()` is invoked from inside `load()`. The constructor then passes `strings` to `setResources`, and the toolbar title reads `strings.getString("backupLog")`. I considered an `@FXML`-injected `resources` field, which FXMLLoader fills by convention. That would still need the constructor to name the bundle, and it hides the link behind a naming rule, so the explicit field is clearer.

For the structure, I move the toolbar work into a private `setUpToolBar()` method. It returns early when `customToolBar` is null, which removes one level of nesting. The title line, the close-button lookup, the inner null check and the `setVisible(false)` / `setManaged(false)` pair stay exactly as they are, along with their comments. `initialize()` shrinks to three calls, which makes the order easy to read: toolbar first, then the stop requests, then the exit timer. The existing comment about stop requests going first stays directly above `killCommands()`.

Ordering and timing stay the same. `killCommands()` still runs before `exitApplication()`, so the commands still get the full `CLOSING_TIME_OUT` of 3000 ms before the timer's task calls `Platform.exit()` and `System.exit(0)`. `show()` is untouched, so the caller that does `new CloseProgressDialog(stage).show()` gets the same modal, transparent window, blocking in `showAndWait`.

Edge cases are few. If the bundle is missing, `getBundle` throws `MissingResourceException`. Today that happens at the `setResources` line, before `load()`. Afterwards it happens in the field initializer, still during construction and still before any command is stopped or any timer armed. The observable outcome is the same exception from `new CloseProgressDialog(...)`. If the FXML has no `customToolBar`, both versions skip the title and the button and go straight to shutdown. If the toolbar exists but `getCloseButton()` returns null, both set the title and leave the buttons alone.

Two concrete cases. First, a view with a toolbar whose close button exists: today the title becomes the `backupLog` string from the second lookup, and the button is hidden and unmanaged. With the new lines, the title is the same `backupLog` string read from `strings`, the button is hidden and unmanaged, and then the stop requests and the 3000 ms timer follow. Second, a view without `customToolBar`: today the outer `if` is false, so only `killCommands()` and `exitApplication()` run. Afterwards `setUpToolBar()` returns immediately, and the same two calls follow in the same order.

A test should load the dialog with a stubbed toolbar and check three things. The title equals the bundle's `backupLog` value, the close button ends up invisible and unmanaged, and the stop request is posted once. A second case should use a view without the toolbar and confirm the stop request is still posted. Both tests need the exit scheduling intercepted, since otherwise the timer ends the JVM three seconds later. I also add a comment in the constructor saying that the loader's resources are the same bundle the toolbar title is read from.

@@ -36,6 +36,12 @@
 	private Stage stage;
 	
 	/**
+	 * Strings bundle, loaded once and shared by the FXML loader and the toolbar title. Field
+	 * initializers run before the constructor body, so it is ready before load() calls initialize().
+	 */
+	private final ResourceBundle strings = ResourceBundle.getBundle("resources/strings");
+	
+	/**
 	 * @param stage The stage(window) in which the dialog will be show
 	 * 
 	 * @brief Create the Backup Log dialog
@@ -51,7 +57,8 @@
 		// constructing this dialog stops the commands and arms the exit timer, whether or not
 		// show() is ever called.
 		fxmlLoader.setController(this);
-		fxmlLoader.setResources(ResourceBundle.getBundle("resources/strings"));
+		// The same bundle the toolbar title is read from in setUpToolBar().
+		fxmlLoader.setResources(strings);
 		try {
 			layout = fxmlLoader.load();
 		} catch (IOException exception) {
@@ -63,23 +70,31 @@
 	 * @brief Initialize the Backup Log dialog
 	 */
 	@FXML private void initialize() {
-		if(customToolBar != null) {
-			
-			// Set the title
-			customToolBar.setTitle(ResourceBundle.getBundle("resources/strings").getString("backupLog"));
-			
-			// Remove the close button
-			Button closeButton = customToolBar.getCloseButton();
-			// setManaged(false) also frees the button's layout space. Without the button the user
-			// has no way to dismiss the dialog, which stays up until the process exits.
-			if(closeButton != null) {
-			    closeButton.setVisible(false);
-			    closeButton.setManaged(false);
-			}
-		}
+		setUpToolBar();
 		// Stop requests go out first so the commands get the whole timeout before the exit runs.
 		killCommands();
 		exitApplication();
+	}
+	
+	/**
+	 * @brief Set the title and remove the close button of the toolbar, if the view has one
+	 */
+	private void setUpToolBar() {
+		if(customToolBar == null) {
+			return;
+		}
+		
+		// Set the title
+		customToolBar.setTitle(strings.getString("backupLog"));
+		
+		// Remove the close button
+		Button closeButton = customToolBar.getCloseButton();
+		// setManaged(false) also frees the button's layout space. Without the button the user
+		// has no way to dismiss the dialog, which stays up until the process exits.
+		if(closeButton != null) {
+		    closeButton.setVisible(false);
+		    closeButton.setManaged(false);
+		}
 	}
 	
 	private void killCommands() {
